Anyone who implements the delivery-contact Renderer has to work out alone which ViewState fields go to which method and when a repeat call can be left out. That is easy to get wrong for the contact dialog and the error, which depend on several fields at once, and for the one-shot news error. The Renderer contract should offer a single operation that moves the screen from one ViewState to the next and touches only what looks different. A fresh view must receive everything, null values included. Existing Renderer implementations and ViewState users must keep working unchanged.

The Renderer interface is a set of separate render methods, each taking one or more values that come from ViewState. Nothing in the interface links the two types, so the mapping from fields to methods exists only in the parameter names. Whoever holds a ViewState has to unpack it and decide which calls are needed. DeliveryContactController overrides both renderViewState and the individual render methods, so it probably does this unpacking itself.

For methods such as renderName the decision is simple: call the method when the field differs. It is harder for renderContactDialog, which takes the visibility flag, name, phone, email and contacts, and for renderError, which takes isError and error. A caller that compares only the flag misses a changed error text. A caller that compares every argument calls renderContactDialog on each keystroke in the name field, even while the dialog is hidden. The contract should settle this question once, because it owns both the fields and the methods.

I put the operation in Renderer as a method with a body, called renderChanges, which takes the previous and the current ViewState. Because it has a default body, a class that already implements Renderer does not have to add anything, and every existing method keeps its signature. An abstract method would break DeliveryContactController at compile time. A separate helper class would also work, but the mapping would then sit away from the methods it describes, and a new render method could be forgotten more easily.

The previous state is a nullable parameter, and the interface does not remember it. Null means that the view has shown nothing yet. Storing the last state inside the renderer would need a mutable property that every implementer has to supply, and that property would have to be reset whenever the view is recreated. With a parameter, the caller that knows the lifecycle of the view makes that decision.

The null case needs care for nullable fields. The short comparison previous?.phone != current.phone looks sufficient, but when previous is null and current.phone is also null, it compares null with null and skips renderPhone. A recycled input could then keep an old number. The local function renderField therefore checks previous == null first and compares the field only after that. On a first render, renderPhone(null) is called, and so is renderNewsError(null).

The two methods with several fields get their comparison from ViewState, in showsSameContactDialogAs and showsSameErrorAs. Both follow the same rule: the flags must match, and the remaining fields count only when the flag is true. Suppose the name goes from "Ann" to "Anna" while isContactDialogVisible is false in both states and nothing else differs. Today the contract has no answer to what should be called, and a plain comparison of all arguments would call renderName and renderContactDialog. With renderChanges, only renderName("Anna") is called. If the dialog is visible in both states, renderContactDialog is called as well, with the new name. When the dialog opens later, the flag differs, so the dialog receives all current values and nothing skipped earlier is lost.

The error behaves the same way. If isError stays true and error goes from "No connection" to "Server error", the flags match but the texts differ, so renderError(true, "Server error") is called. If isError is false in both states, a leftover difference in error causes no call, because there is no error on the screen to update. The consequence is that an implementer must not use renderError to collect texts while the flag is false, and the comment on that method has to say so. The comment on renderContactDialog needs the same remark about the hidden dialog.

The news error is an event rather than a lasting value, so I compare it by reference. Two failures in a row can carry the same text in two Oneshot objects, and the second one still has to reach the user. Whether Oneshot defines its own equality still has to be checked, but the reference comparison gives the right answer either way. The same object in both states is skipped, and so is null in both states. When a fresh view receives a Oneshot that was already shown, showing it again or not is probably decided by Oneshot itself, so I leave that to renderNewsError.

The calls run in the order in which the methods are declared. That makes the result predictable and easy to compare with the interface. The contact list is compared with ordinary list equality, and DeliveryContact is a data class, so equal lists count as the same as long as Customer compares by value. If Customer compares by identity, the only effect is an extra renderContactDialog call while the dialog is visible. The file's opening comment also has to mention the new operation.

A test can use a Renderer that records its calls. It should pin down that a null previous state produces one call of each of the twelve render methods, with null phone and null newsError included, and that passing the same state twice produces none. It should also cover a name change with the dialog hidden and with it visible, the dialog opening after such a change, a changed error text while isError is true, and two separate Oneshot objects with equal text. Moving DeliveryContactController over to renderChanges is a separate step, and it can wait because nothing forces it.

@@ -2,7 +2,8 @@
  * Declares the contract of the delivery-contact screen: one immutable ViewState, a View that sends
  * user input out as RxJava Observables and takes ViewState in through MviView, and a Renderer.
  * Most Renderer methods take a single ViewState field; renderContactDialog and renderError take
- * several fields together.
+ * several fields together. Renderer.renderChanges takes two ViewStates and calls only the methods
+ * for which the screen looks different.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.deliverycontact
 
@@ -36,7 +37,18 @@
     val newsError: Oneshot<String>? = null,
 
     val isNextProgress: Boolean
-  )
+  ) {
+    /** A dialog that is hidden in both states counts as the same, whatever the other fields hold. */
+    fun showsSameContactDialogAs(other: ViewState): Boolean =
+      isContactDialogVisible == other.isContactDialogVisible &&
+        (!isContactDialogVisible ||
+          (name == other.name && phone == other.phone &&
+            email == other.email && contacts == other.contacts))
+
+    /** The error text counts only while isError is true. */
+    fun showsSameErrorAs(other: ViewState): Boolean =
+      isError == other.isError && (!isError || error == other.error)
+  }
 
   data class DeliveryContact(
     val title: String,
@@ -60,6 +72,42 @@
   }
 
   interface Renderer {
+    /**
+     * Moves the screen from previous to current. Calls the methods below in declaration order and
+     * skips those for which nothing changes on the screen. A null previous means a fresh view:
+     * every method is called once, also for fields that are null.
+     */
+    fun renderChanges(previous: ViewState?, current: ViewState) {
+      fun <T> renderField(field: (ViewState) -> T, render: (T) -> Unit) {
+        val value = field(current)
+        if (previous == null || field(previous) != value) render(value)
+      }
+
+      renderField(ViewState::name, this::renderName)
+      renderField(ViewState::phone, this::renderPhone)
+      renderField(ViewState::email, this::renderEmail)
+      renderField(ViewState::isValidForm, this::renderValidForm)
+
+      if (previous == null || !current.showsSameContactDialogAs(previous)) {
+        renderContactDialog(
+          current.isContactDialogVisible, current.name, current.phone, current.email, current.contacts
+        )
+      }
+      if (previous == null || previous.newsError !== current.newsError) {
+        renderNewsError(current.newsError)
+      }
+
+      renderField(ViewState::isLoading, this::renderLoading)
+      renderField(ViewState::isContent, this::renderContent)
+      if (previous == null || !current.showsSameErrorAs(previous)) {
+        renderError(current.isError, current.error)
+      }
+
+      renderField(ViewState::isEnabledContactChoice, this::renderEnabledContactChoice)
+      renderField(ViewState::isLoadingContactChoice, this::renderLoadingContactChoice)
+      renderField(ViewState::isNextProgress, this::renderNextProgress)
+    }
+
     fun renderName(name: String)
     fun renderPhone(phone: String?)
     fun renderEmail(email: String)
@@ -69,6 +117,7 @@
     /**
      * Receives name, phone and email together with the contact list and the visibility flag. The
      * separate renderName, renderPhone and renderEmail calls take those fields one at a time.
+     * renderChanges does not repeat this call while the dialog stays hidden.
      */
     fun renderContactDialog(
       isContactDialogVisible: Boolean,
@@ -78,10 +127,15 @@
       contacts: List<DeliveryContact>
     )
 
+    /**
+     * renderChanges compares newsError by reference, so a new Oneshot with the same text is
+     * rendered again.
+     */
     fun renderNewsError(newsError: Oneshot<String>?)
 
     fun renderLoading(isLoading: Boolean)
     fun renderContent(isContent: Boolean)
+    /** renderChanges does not repeat this call for a new error text while isError stays false. */
     fun renderError(isError: Boolean, error: String?)
 
     fun renderEnabledContactChoice(isEnabledContactChoice: Boolean)
